When maintenance mode is switched with "wartung an" or "wartung aus", the person who ran the command often gets no answer at all. Only online players holding lss.wartung.bypass are told, so the console, or a player without the bypass running "aus", gets no confirmation that anything happened. Nobody learns how many players were kicked or notified either. After either switch, the sender should always get the new state, unless they were kicked themselves, plus a short count of affected players. A bypass holder should not get the state message twice. The reload path stays as it is.

Today the "an" branch sets and saves the flag, then walks `Bukkit.getOnlinePlayers()`. Players without lss.wartung.bypass get the MiniMessage kick text flattened to a legacy string, and everyone else gets "§aDer Wartungsmodus wurde aktiviert.". The "aus" branch sets and saves the flag and sends "§cDer Wartungsmodus wurde deaktiviert." only to bypass holders. In neither branch does `sender` appear. Whether the sender hears anything depends entirely on whether they happen to be an online bypass holder caught by the loop.

That leaves real gaps in what is the command's main job. The console is never a Player, so "wartung an" from the console changes the server state and kicks people in silence. A player who has permission to run the command but lacks the bypass gets nothing back from "aus". Even a bypass holder only sees the same broadcast as everyone else and has no idea whether the switch kicked zero players or twenty. The error paths already talk to `sender` directly, so the success paths are the odd ones out.

I want each of the two switches to count what its loop does and then report back to the sender. In the "an" loop, a counter goes up right after `pl.kickPlayer(...)`. In the "aus" loop, a counter goes up right after the bypass message is sent. After each loop, one small private helper gets the sender, the state text that branch already uses, and a summary line built from the count. Using one helper keeps the "who already heard it" rule in a single place instead of copying it into both branches.

The helper has three kinds of sender to handle. If the sender is not a Player, for example the console, it always gets the state message and then the summary. If the sender is a Player who holds lss.wartung.bypass, the loop has already sent them the state message, so only the summary follows. If the sender is a Player without the bypass, the two branches differ. In "aus" that player was skipped by the loop and needs the state message. In "an" that player has just been kicked by their own command. I handle the last case with an `isOnline()` check first and return early. That player should no longer count as online once `kickPlayer` has run, and even if they did, a message to a disconnecting player does no harm.

I keep the loops where they are rather than pulling the kick logic into a separate method. The kick path calls `getKickMsg()` and parses it only when there is someone to kick. Moving or hoisting that would change when the kick text is read, which is not what this task is about. Counting inside the existing branches is the smallest change that gives accurate numbers. It also leaves the order intact: set, save, kick or notify, then report. The comment saying the flag is set before anyone is kicked stays true.

For example, suppose the console runs "wartung an" with three players online, two of them without the bypass. Today both are kicked, the third sees the activation message, and the console sees nothing. With the change, the console receives "§aDer Wartungsmodus wurde aktiviert." and then "§72 Spieler ohne Bypass wurden gekickt.". Now suppose a bypass holder runs "wartung aus" while one other bypass holder is online. Today both get "§cDer Wartungsmodus wurde deaktiviert." and nothing more. With the change, the sender also gets "§72 Spieler mit Bypass wurden benachrichtigt.". The count includes the sender, because the loop does not treat them specially, and I think that reads honestly.

Some things stay as they are. The return values stay true for the three known subcommands and false for the error paths, so Bukkit's usage behaviour does not change. The reload branch only reloads and reports as before, and its comment about the loops not running stays accurate. The broadcast texts to other players are unchanged, and so is the kick text. No new import is needed, because `Player` and `CommandSender` are already imported. The file's header comment describes who is told what, so it has to mention the sender feedback.

A test with mocked players and sender should pin down the following. A console sender gets exactly two messages for both "an" and "aus". A bypass-holding player sender gets the state message once, from the loop, plus the summary. A non-bypass player sender running "aus" gets both messages. A non-bypass player sender running "an" is kicked and, being offline afterwards, gets nothing more. The counts should also be checked when nobody is online except the console, where "an" reports 0 kicked and "aus" reports 0 notified.

The command is registered under "wartung" together with its completer, and neither needs to know about this. The completer only suggests argument names, and those stay the same.

@@ -2,7 +2,9 @@
  * Switches maintenance mode on or off, or reloads its configuration, through the shared
  * WartungsManager. Turning it on sets and saves the flag, then walks every online player: those
  * without lss.wartung.bypass are kicked with the configured message, and those with it are told.
- * Turning it off sets and saves the flag and notifies only bypass holders.
+ * Turning it off sets and saves the flag and notifies only bypass holders. After either switch
+ * the sender, unless just kicked, gets the new state (if the loop did not already send it) and
+ * how many players were kicked or notified.
  */
 package de.weldalin.LS.Commands;
 
@@ -34,6 +36,7 @@
                 inst.getWartungsManager().save();
 
                 // Kicke alle Spieler ohne "lss.wartung.bypass" Permission
+                int kicked = 0;
                 for (Player pl : Bukkit.getOnlinePlayers()) {
                     if (!pl.hasPermission("lss.wartung.bypass")) {
                         // The kick text is MiniMessage markup; it is parsed into a component and
@@ -44,10 +47,13 @@
                         MiniMessage miniMessage = MiniMessage.miniMessage();
                         Component kickComponent = miniMessage.deserialize(kickMessage);
                         pl.kickPlayer(LegacyComponentSerializer.legacySection().serialize(kickComponent));
+                        kicked++;
                     } else {
                         pl.sendMessage("§aDer Wartungsmodus wurde aktiviert.");
                     }
                 }
+                reportToSender(sender, "§aDer Wartungsmodus wurde aktiviert.",
+                        "§7" + kicked + " Spieler ohne Bypass wurden gekickt.");
             } else if (args[0].equals("aus")) {
                 // Wartung deaktivieren
 
@@ -55,11 +61,15 @@
                 inst.getWartungsManager().save();
 
                 // Benachrichtige alle Benutzer mit "lss.wartung.bypass" Permission
+                int notified = 0;
                 for (Player pl : Bukkit.getOnlinePlayers()) {
                     if (pl.hasPermission("lss.wartung.bypass")) {
                         pl.sendMessage("§cDer Wartungsmodus wurde deaktiviert.");
+                        notified++;
                     }
                 }
+                reportToSender(sender, "§cDer Wartungsmodus wurde deaktiviert.",
+                        "§7" + notified + " Spieler mit Bypass wurden benachrichtigt.");
             } else if (args[0].equals("reload")) {
                 // This path only calls reloadWartung and reports success; the kick and notify
                 // loops above are not run.
@@ -76,4 +86,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells the sender of "an" or "aus" the new state and a short summary. A sender holding
+     * lss.wartung.bypass already got the state message in the loop, and a sender who was just
+     * kicked should no longer be online, so neither gets it twice or at all.
+     */
+    private void reportToSender(CommandSender sender, String stateMessage, String summary) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!player.hasPermission("lss.wartung.bypass")) {
+                player.sendMessage(stateMessage);
+            }
+        } else {
+            sender.sendMessage(stateMessage);
+        }
+        sender.sendMessage(summary);
+    }
 }
